The handler can resolve one follow-up command at a time and run a callback once that command's chain reports back. Snackbar actions and similar flows often carry several follow-up commands that must run in order, each after the previous one has finished. Today every caller has to nest callbacks by hand to get that ordering, which is easy to get wrong. The handler should accept an ordered list of commands, resolve them strictly one after another, and run the caller's callback once after the last one. An empty list should simply run the callback.

Right now `dispatchCommand` takes a single `CommandOuterClass$Command`. It asks `commandResolver.getModel()` to resolve it with `2` as the third argument. It wraps the caller's `Runnable` in a `RunnableDelegate` and sets that as the `callback` of a `CompletionChain` whose `source` is the resolved `EventHandler2`, then calls `start()`. The `Runnable` is the only signal that the command has gone through. So anyone who needs two commands in order, say A then B, must pass a `Runnable` that itself calls `dispatchCommand` for B with the real callback. With three or more commands the nesting grows, and each call site repeats the same pattern.

What I want is a public method that takes a `List<CommandOuterClass$Command>`, the `CommandResolverRef` and a final `Runnable`. It resolves the commands in list order and starts each one only after the previous one's chain has called back. It runs the final `Runnable` exactly once after the last command.

I build it on `dispatchCommand` and do not duplicate its body. That way every step uses the same resolver call with `2` and the same `RunnableDelegate`/`CompletionChain` wiring. If that wiring ever changes, single and sequential dispatch stay in step. A private helper takes the list, an index, the ref and the final runnable. If the index has reached the end, it runs the final runnable. Otherwise it calls `dispatchCommand` for the command at that index, passing an anonymous `Runnable` that calls the helper again with the next index. I use an anonymous class instead of a lambda to match the file, which spells out its small callback objects such as `RunnableDelegate` and `SnackbarActionCallback`.

I considered resolving all the commands at once and joining their chains. That would change the meaning, though: later commands would start before earlier ones had finished, and ordering is the whole point here. I also considered a loop that starts every chain up front. That has the same flaw, and it would also need some counter to know when to fire the final callback. Recursion through the callback keeps the step-by-step ordering without any extra state.

There are a few edge cases. The public method first copies the list into a new `ArrayList`. Steps happen later, inside callbacks, so a caller who reuses or clears its list after the call would otherwise change which commands still run. An empty list never calls the resolver and runs the final `Runnable` right away, on the caller's thread. A one-element list behaves exactly like calling `dispatchCommand` directly. It is probably true that `CompletionChain` only invokes its callback when the source handler completes. Whether it also fires on failure still has to be checked. If it does not, a failing step stops the sequence and the final runnable never runs, which is the same thing that happens today with a single failing dispatch. `dispatchCommand` itself, `handleCommand` and `showFeedSnackbar` keep their behaviour, so code that only constructs the handler and uses the existing methods gets what it gets today.

As an example, take the list [A, B] and a runnable r. A is resolved with `(A, ref, 2)` and its chain starts. When that chain calls back, B is resolved with `(B, ref, 2)`. When B's chain calls back, r runs, once. Under the present lines the same result needs `dispatchCommand(A, ref, runnable that calls dispatchCommand(B, ref, r))`, written by hand. For the empty list and r, the new method calls the resolver zero times and r runs immediately. The present lines offer no way to express that without a special case at the call site.

Beyond the new methods, the header comment that lists what the class does needs a sentence about sequential dispatch, and the file needs imports for `List` and `ArrayList`. A test should use a resolver model that records its calls and a chain that completes on demand. It should pin down that B is not resolved until A's chain has called back, and that r runs exactly once and only after B. It should also check that an empty list runs r with no resolver calls, and that clearing the caller's list after the call does not change which commands run.

@@ -4,11 +4,15 @@
  * delegates to showFeedSnackbar. That method returns a failed handler when no feed actions handler
  * is present, and DefaultInstanceHolder3.INSTANCE once the snackbar is shown. dispatchCommand
  * resolves a command through the commandResolver's model and hands the given Runnable to a
- * CompletionChain built on the result.
+ * CompletionChain built on the result. dispatchCommands resolves a list of commands one after
+ * another, starting each only when the previous one's chain has called back, and runs the given
+ * Runnable once after the last; an empty list runs it at once.
  */
 package unnamed;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedCommandHandler implements UpbCommandParser {
     public ModelSupplierHolder commandResolver;
@@ -63,4 +67,24 @@
         completionChain.callback = runnableDelegate;
         completionChain.start();
     }
+
+    public final void dispatchCommands(List<CommandOuterClass$Command> commands, CommandResolverRef commandResolverRef, Runnable runnable) {
+        // The list is copied because later steps start from callbacks, after the caller may
+        // already have reused or changed its own list.
+        this.dispatchFrom(new ArrayList<CommandOuterClass$Command>(commands), 0, commandResolverRef, runnable);
+    }
+
+    private void dispatchFrom(final List<CommandOuterClass$Command> commands, final int index, final CommandResolverRef commandResolverRef, final Runnable runnable) {
+        if (index >= commands.size()) {
+            runnable.run();
+            return;
+        }
+        // Each step goes through dispatchCommand; its callback starts the next step.
+        this.dispatchCommand(commands.get(index), commandResolverRef, new Runnable() {
+            @Override
+            public void run() {
+                FeedCommandHandler.this.dispatchFrom(commands, index + 1, commandResolverRef, runnable);
+            }
+        });
+    }
 }
